On the devices screen, every history device is always listed in full between the section title and the add button, which is the last item. Someone with many old devices has to scroll past all of them to add a new one. Please let users fold the history section away by tapping its title, and unfold it the same way. It should start unfolded, as today, and the choice should survive rotation. The title should show which state it is in, and screen readers should be able to expand and collapse it too.

The devices list in `DevicesScreen` emits the history title when `historyDevices` is not empty, then one `DeviceItem` card per history device, and then the add button. The comment above that last item says it is always the last one. Nothing in these lines limits how many history cards are emitted, so the distance to the add button grows with each remembered device. The title is a plain `Text` with 16 dp of horizontal padding and no click handling, so the user has no way to shorten the section short of deleting devices.

I want the title to act as a toggle for the cards beneath it. The title already marks exactly the section that becomes long, so no extra control is needed. Moving the add button above the history would also shorten the way to it, but it would contradict the documented order and change the screen for everyone. Showing only the first few history devices would need a cut-off number, and nothing here suggests one. Folding leaves the order alone and changes nothing until the user asks for it.

The state is a single Boolean, `historyExpanded`, which starts as true so the screen opens with all its cards as it does now. I put it in `DevicesScreen` next to `deviceToDelete`, because both are pure presentation state and neither the view model nor the route needs to know about it. Keeping it there also means the signature of `DevicesScreen` does not change. Holding it inside the title's own list item would not work well, since the decision to emit the cards is made in the list content, outside that item.

For storage I choose `rememberSaveable` rather than the `remember` used for `deviceToDelete`. With `remember`, a rotation that recreates the activity would unfold the section again, which is annoying for precisely the users who have a long history. A Boolean can be saved without a custom saver, so this costs only one import. I leave `deviceToDelete` as it is: whether a pending confirmation should survive recreation is a separate question, and `SpDevice` may not be saveable as it stands.

Take three history devices, A, B and C. Today the list always emits the title, the cards for A, B and C, and then the add button, so three cards separate the title from the button. With `historyExpanded` true, the new lines emit the same items in the same order. After one tap the value is false, the `items` call is skipped, and the add button directly follows the title. A second tap brings A, B and C back with the same address keys, the same connect action and the same delete icon.

With no history devices, the title is not emitted today and will not be emitted afterwards, because the `isNotEmpty` check still guards it. The value of `historyExpanded` makes no difference then, since there are no cards either way. If the section is folded and the history becomes empty, then a device appears in it later, the title returns with the section still folded. I think that is right, because the user chose that state and the title is there to undo it.

The title becomes a small private composable, `HistoryHeader`, so that the list content stays readable. It is a full-width `Row`, clickable over its whole width, with the same string and text style as before and an arrow at the end. The arrow points up while the section is expanded and down while it is folded. I also give the row 8 dp of vertical padding so that the pressed area does not hug the text, which makes the title slightly taller than it is now. That is the one visual difference, besides the arrow, that people will notice before they tap anything.

Accessibility needs some care, because an arrow alone tells a screen reader nothing. Describing the arrow in words would need new string resources. Instead I use the standard `expand` and `collapse` semantics actions from Compose, and expose only the one that applies in the current state. Accessibility services can then recognise the row as an expandable element and offer the matching action. Both actions call the same `onToggle` as a tap, so the two routes cannot diverge, and the arrow can keep a null content description as decoration.

The comment at the top says that `DevicesScreen` holds no state apart from the device awaiting delete confirmation. That stops being true, so it has to mention the expanded state as well as the folding. The comment on the title should also explain what a tap does.

A Compose UI test should render a success feed with a few history devices and check that their cards show at first. It should click the title and check that the cards are gone while the title and the add button remain, then click again and expect the cards back. A second test should fold the section, emulate state restoration and check that it stays folded. A third should invoke the collapse action and then the expand action on the title, and check that each one has the effect of a tap. An empty history should still show no title.

@@ -3,8 +3,9 @@
  * or add a device and to reach online customer service. DevicesRoute collects the feed from
  * DevicesViewModel and checks for a newly connected device whenever the tab index changes. It
  * passes the screen callbacks on to the view model, to navigation or to requireDeviceConnected.
- * DevicesScreen holds no state apart from the device awaiting delete confirmation, and it renders
- * the feed as a list: the current device first, then history devices, then the add button.
+ * DevicesScreen holds no state apart from the device awaiting delete confirmation and whether the
+ * history section is expanded, and it renders the feed as a list: the current device first, then
+ * history devices, which can be folded away, then the add button.
  * DeviceItem draws one card, with a delete icon only for history devices.
  */
 package com.prirolin.peats.v2.feature.devices
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -33,11 +36,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -108,6 +115,9 @@
 ) {
     // A history item's delete icon sets this; while it is non-null the confirmation dialog shows.
     var deviceToDelete by remember { mutableStateOf<SpDevice?>(null) }
+    // Toggled by the history header. It is saveable so that a folded section stays folded after a
+    // configuration change.
+    var historyExpanded by rememberSaveable { mutableStateOf(true) }
     // Only a Success feed has a current device. In every other state, or when the device has no
     // product, the customer-service button passes the literal text null as the product name.
     val currentDevice = (feed as? DevicesFeedUiState.Success)?.currentDevice
@@ -146,22 +156,25 @@
                             DeviceItem(device = device, onClick = { onOpenDevice(device) })
                         }
                     }
-                    // The header appears only when there is at least one history device.
+                    // The header appears only when there is at least one history device. Tapping it
+                    // folds or unfolds the cards below, so a long history need not push the add
+                    // button out of reach.
                     if (historyDevices.isNotEmpty()) {
                         item {
-                            Text(
-                                text = stringResource(R.string.v2_feature_devices_history_devices),
-                                style = MaterialTheme.typography.titleSmall,
-                                modifier = Modifier.padding(horizontal = 16.dp),
+                            HistoryHeader(
+                                expanded = historyExpanded,
+                                onToggle = { historyExpanded = !historyExpanded },
                             )
                         }
                     }
-                    items(historyDevices, key = { it.address }) { device ->
-                        DeviceItem(
-                            device = device,
-                            onClick = { onConnectHistoryDevice(device) },
-                            onDelete = { deviceToDelete = device },
-                        )
+                    if (historyExpanded) {
+                        items(historyDevices, key = { it.address }) { device ->
+                            DeviceItem(
+                                device = device,
+                                onClick = { onConnectHistoryDevice(device) },
+                                onDelete = { deviceToDelete = device },
+                            )
+                        }
                     }
                     // The add button is always the last item, so it shows even when there are no
                     // devices.
@@ -198,6 +211,30 @@
             onDismissRequest = {},
             confirmButton = {},
             text = { Text(stringResource(UiR.string.v2_core_ui_connected)) },
+        )
+    }
+}
+
+@Composable
+private fun HistoryHeader(expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        // The semantics action tells accessibility services which state the section is in, so the
+        // arrow itself needs no description.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { if (expanded) collapse { onToggle(); true } else expand { onToggle(); true } }
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.v2_feature_devices_history_devices),
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.weight(1f),
+        )
+        Icon(
+            imageVector = if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+            contentDescription = null,
         )
     }
 }
